The customer tests can ask which screen an activity opened next, but only get its class name. What was handed to that screen is lost, so a page opened for the wrong customer still passes. Tests should be able to check the opened screen together with the values it received, and go on using them, with clear failures. Existing checks must keep working as they are.

Today started takes the next started intent from the activity's shadow and reduces it to a class name, or to null when nothing was started. Taking the intent also removes it from the shadow's queue, so a test that has called started cannot go back for the extras. In customer screens the extras are half the behaviour: opening the right page with the wrong id is as much a bug as opening the wrong page. PrepaymentTest already reads a long "id" from an intent and looks up a balance record with it, so the need is real.

I add an overload of started that takes the expected screen class and then names and values of extras in pairs, the same alternating style that call uses for form fields. It returns the Intent, so a test that only learns the id from the intent can continue from there. Changing the existing method to return an Intent would break CustomerDetailTest, which compares its result with a class name. A separate getter for the raw intent would be a thin wrapper, and each test would still have to repeat the checks. Calls with just the activity still resolve to the old method, because Java tries overloads without varargs first, and the new one needs a class anyway.

Take an activity that starts Xiugaikehu with a long extra "id" of 7, where the test wanted customer 8. Under the present method the result is the class name, the comparison passes, and the 7 is gone. With the new overload, passing Xiugaikehu.class, "id" and 8L fails with a message that starts "extra id of Xiugaikehu", expected 8 but was 7. Passing 7L succeeds and hands back the intent.

Types count in that comparison: an int 7 does not equal a long 7. I want that, because getLongExtra on an int extra quietly gives its default, and a loose comparison would hide exactly this mistake. An expected value of null means that the extra is absent or itself null; hasExtra guards the case of an intent without any extras. Array extras would be compared by identity, so for those a test should use the returned intent. When nothing was started, the failure says so and names the wanted screen. An intent without a component, such as one for a system dialler, makes the old method throw a NullPointerException; the new one reports a mismatch and prints the intent. I leave the old method's behaviour alone and only document its null.

The assertions need two static imports from JUnit's Assert, which the class already has at hand through Before. Tests that adopt this should pin down a matching extra, a wrong value of the right type, and a start with no extras at all. Whether each screen stores its customer id as a long or as a String still has to be checked as tests move over; customer returns a String, so some will probably need a conversion.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer tests' set-up: a new owner logged in through the app's login screen (AppTest.login). */
@@ -53,6 +55,24 @@
         return "" + call("customer/saveCustomer", "store_id", SharedPreferencesUtil.Did(C), "name", name, "phone", phone).getLong("customer_id");
     }
 
+    /**
+     * Checks that the activity started this screen next, with these extras, and returns the intent.
+     * The extras are names and values in turn; the type of a value counts (7 is not 7L), and null stands for no such extra.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen, Object... extras) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
+        assertEquals("started " + i, screen.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
+            Object value = i.hasExtra(name) ? i.getExtras().get(name) : null;
+            assertEquals("extra " + name + " of " + screen.getSimpleName(), extras[k + 1], value);
+        }
+        return i;
+    }
+
+    /** The class name of the screen the activity started next; null if it started none. */
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
